Two expense rows can carry the same level code under different names, and nothing on the row reveals it: rows matching on all three codes simply count as equal. Importers need a way to ask whether two rows contradict each other's names, so that inconsistent sheets can be caught.

Equality on this row type rests only on l1Code, l2Code and l3Code, and hashCode hashes the same three. That suits finding repeated items, but it makes a contradiction invisible. If one row has codes "A", "B", "C" with l3Name "Lunch" and another has the same codes with l3Name "Dinner", equals returns true and a HashSet keeps only one of them, so one name disappears without a signal. The opposite case is just as quiet: "A", "B", "C" with l1Name "Travel" and "A", "D", "E" with l1Name "Transport" are not equal at all, yet they disagree about what "A" is called.

I do not want to bring the names into equals. Any set or map keyed on these rows would then begin to keep both rows, and import code probably relies on the present behaviour. A separate question asked of two rows, hasNameConflict, leaves equality alone and covers both cases. It takes an argument, so it does not look like a bean property to Lombok or to a serializer.

The codes form a hierarchy, so I compare a level only when every code above it also matches. Code "B" under "A" and code "B" under "X" may well be different items, and calling their names contradictory would be a false alarm. Within a matching level, Objects.equals compares the names. Two null codes match, as they do in equals, and a missing name against a filled one counts as a conflict, because the two rows do not say the same thing. The argument has to be a real row; null fails with a NullPointerException.

Both example pairs give true from the new method, while equals still gives true for the first and false for the second. A test should pin those two, a pair with identical names giving false, and a pair with different l1Code but the same l2Code and different l2Name, also false. The comment in equals should point to the new check, since that is where a reader learns that differing names are ignored. Whichever code reads the sheet still has to call it and decide how to report the result.

@@ -148,7 +148,7 @@
         ExpenseTypeImportVO that = (ExpenseTypeImportVO) o;
         // Only the three level codes decide equality, and two nulls at the same level match. For
         // example, rows with "A", null, "C" are equal even when their names or descriptions
-        // differ.
+        // differ. Such differing names are reported by hasNameConflict instead.
         return Objects.equals(l1Code, that.l1Code) && Objects.equals(l2Code, that.l2Code)
                 && Objects.equals(l3Code, that.l3Code);
     }
@@ -160,4 +160,18 @@
         return Objects.hash(l1Code, l2Code, l3Code);
     }
 
+    /**
+     * Tells whether this row and the other give different names to the same level code. A level is
+     * compared only when its code and all codes above it match, so the same l2Code under two
+     * different l1Codes is no conflict. A missing name conflicts with a filled one.
+     */
+    public boolean hasNameConflict(ExpenseTypeImportVO other) {
+        boolean sameL1 = Objects.equals(l1Code, other.l1Code);
+        boolean sameL2 = sameL1 && Objects.equals(l2Code, other.l2Code);
+        boolean sameL3 = sameL2 && Objects.equals(l3Code, other.l3Code);
+        return (sameL1 && !Objects.equals(l1Name, other.l1Name))
+                || (sameL2 && !Objects.equals(l2Name, other.l2Name))
+                || (sameL3 && !Objects.equals(l3Name, other.l3Name));
+    }
+
 }
